The trace tests cover a later telemetry run only by counting the events of one tracer span. Nothing checks that spans sent through a channel still land under the right service root once telemetry has run before. Cover that, so stale state between runs cannot go unnoticed.

The header says what is covered: ChanSpans and their parent links in one test, failure and a new run in the other. The new run is judged by a count of 4, two events more than the shut-down recording, both coming from span x. A count says nothing about parents, and x is the only span it accounts for, so ChanSpans in a later run go unchecked. If the channel side held on to the root span of an earlier run, that 4 would probably stay the same.

I want a case that runs telemetry twice in a row, with a different service name and a fresh channel each time. Different names matter: if both runs were called the same, a leftover root from the first would look just like the right one. Extending the failing-body test is the other option, but it already checks several things, and its later run would need new counts. A separate test keeps a failure readable.

For the run named second, the trace should hold the kinds RecordingStart, StartSpan, StartSpan, EndSpan, RecordingEnd, with start names second and a, and the parentId of a equal to the id of second. If the root of the earlier run leaked in, the names would read first and a, or the root start would be missing and the list of kinds would be shorter. Either way an assertion fails, where today nothing would.

The body has to yield before it stops the recording, because the channel events are probably consumed by another coroutine on the same runBlocking thread. The root has a start but no end in the file, since recording stops while the service is still running. I leave timestamps alone and do not compare ids between runs, since uniqueness across files is not the point here. Each run writes to a file named after its service, so the second cannot pass by reading the first one's output. The header comment also has to mention the third test.

@@ -2,7 +2,8 @@
  * End-to-end tests of withOpenTelemetry that parse the written trace file. The first checks the
  * order, statuses and parent links of ChanSpans under the service root span; the second checks
  * that a failing body rethrows, that nothing reaches a recording after shutdown, and that a new
- * run records again.
+ * run records again; the third checks that ChanSpans of consecutive runs each go under the root
+ * span of their own run.
  */
 package fleet.reporting.opentelemetry
 
@@ -89,4 +90,22 @@
     // A manager with no started recording returns null from stop.
     assertNull(FahrplanSessionManager().stop())
   }
+
+  @Test
+  fun `chan spans of consecutive runs go under the root span of their own run`() = runBlocking {
+    // Distinct service names, so that a root left over from the first run would show in the second.
+    for (service in listOf("first", "second")) {
+      val channel = Channel<ChanSpanEvent>(Channel.UNLIMITED)
+      val events = withOpenTelemetry(service, "1", mapOf(), listOf(), channel) { recording ->
+        recording.start(dir.resolve("$service.json"))
+        ChanSpan(channel).startChild(SpanInfo("a")).complete(SpanStatus.Success, null)
+        yield()
+        recording.stop()
+      }!!.events()
+      assertEquals(listOf("RecordingStart", "StartSpan", "StartSpan", "EndSpan", "RecordingEnd"), events.map { it.kind() })
+      val starts = events.filter { it.kind() == "StartSpan" }
+      assertEquals(listOf(service, "a"), starts.map { it.str("name") })
+      assertEquals(starts[0].str("id"), starts[1].str("parentId"))
+    }
+  }
 }
